Several recipe-screen tests are meant to show that unusable or abandoned input has no effect, but they stop too early to prove it. The blank search is judged straight after the tap, on a control named by a bare number, and empty text is not tried. Comments a guest may not send are never checked against the backend, not even after signing in. Backing out of the comment dialog goes unexercised. Please have these cases fail if anything is sent or listed late, and confirm that a cancelled dialog can be reopened and used.

The tests I am concerned with here make negative claims: a blank search sends nothing, a guest's comment goes nowhere, only the waiting action runs after sign-in. A negative claim about a networked screen is harder to check than a positive one, because a wrong effect shows up only once a reply has come back. At the moment these places look at the screen right after the tap, or do not look at the backend at all.

The blank search is the clearest case. The test types three spaces, clicks, and at once asserts that the adapter holds 0 items and that the message is hidden. Both are also true of a search that has just been sent and not yet answered, unless the click helper itself waits long enough, which I would not want the check to rest on. So an app that forwards the spaces could probably still pass.

The same step has a second weakness. It finds its control through the number 2131689591, while the next search in the test uses R.id.search_button. The number is probably that same button, but resource numbers are assigned at build time and can move when a layout gains an id. If it ever lands on some other view, tapping that view naturally searches for nothing, and the test passes without having tried the search at all. Naming the button removes that trap.

For the waiting itself I want to turn the existing idiom around. AppHost.await is used with a time limit and its result is asserted true, so it probably returns false when the time runs out. Asserting false on an await for the unwanted outcome gives that outcome a full second to appear and fails as soon as it does. A plain AppHost.settle followed by a check would also work, but 300 milliseconds is described as room for short UI work, and a late reply is exactly what I am after here.

In the search the unwanted outcome has two forms. A forwarded query brings back either rows or the no-result message, so the condition covers an item count above 0 or a shown message. I keep the two direct assertions after the wait, since they say plainly what state the screen must be in. I also run the step for the empty string as well as for the spaces: an app that tests only for emptiness or only for blankness could treat them differently, and a user can tap search with an untouched box.

Take the three spaces and an app that wrongly sends them. Under the present lines the count is 0 and the message is hidden at the instant of the check, so the step most likely passes and the reply arrives later. Under the new lines the await sees rows or the message within its 1000 milliseconds, returns true, and assertFalse fails. With a correct app nothing changes during that second and both inputs pass.

The comment dialog has a gap of another sort. sendCommentDialog fills in the text and stars and then presses send in one go, so it offers no way to back out of a filled dialog. Backing out after typing is an ordinary thing to do, and a dialog that saved its content on closing would be a real fault. I split the filling into its own helper, which returns the dialog, and let both sending and cancelling build on it. sendCommentDialog keeps its signature and behaviour, so its callers need no change.

Cancelling goes through Dialog.cancel, which is what the Back key ends up doing for a cancelable dialog, and not through dismiss, which would skip any cancel listener. After a settle the helper asserts that the dialog is closed. That matters for the next step, because filling works on the latest dialog and requires it to be showing, so a second opening has to produce a dialog that is really on screen.

I use this in two places. In the details test three comments are already on the backend when the points area is tapped, so cancelling there must leave three, and the comment sent afterwards still has to be the fourth. If cancelling wrongly sent the two-star text, the backend would go from 3 to 4, the wait for a count other than 3 would succeed, and the test would fail on the spot. Today no cancelled text is entered at that point, so the fault could not surface there.

The comments screen gets a test of its own. There I can also check that its list stays at two, since a row might be added locally without anything being sent, and that the same screen is still on top. Opening the dialog again with five stars must then give exactly one new comment carrying the second text and score, so leftovers from the cancelled attempt would be caught too.

For guests, the first test ends once the welcome screen is on top, which says nothing about whether the comment was posted or a row added on the way. In the sign-up wall test the guest goes back from the wall, and later signs in for a different action. The existing remark says the details screen below has nothing waiting, yet only the absence of a steps screen is checked. I check the comment count after Back and again after sign-in: the second check is the one that catches an abandoned comment being kept and replayed. Whether the app really drops it still has to be confirmed by running the test, but that is what the test already claims.

All the comment checks share one helper that takes the expected count, because the details test stands at three and the others at two. It polls for any other count, so an unexpected loss fails as well as an extra comment. The price is about a second per check, some seven seconds over the whole class, which seems fair for assertions that can now actually fail.

@@ -115,11 +115,15 @@
         RecyclerView results = search.findViewById(R.id.search_items);
         View message = search.findViewById(R.id.search_result_message);
 
-        // Blank text sends nothing and shows nothing.
-        type(search, R.id.search_box, "   ");
-        click(search.findViewById(2131689591));
-        assertEquals(0, results.getAdapter().getItemCount());
-        assertFalse(message.isShown());
+        // Empty or blank text sends nothing and shows nothing, also once a reply has had time to
+        // come: a query that did go out would bring either rows or the no-result message.
+        for (String nothing : new String[] {"", "   "}) {
+            type(search, R.id.search_box, nothing);
+            click(search.findViewById(R.id.search_button));
+            assertFalse(AppHost.await(() -> results.getAdapter().getItemCount() > 0 || message.isShown(), 1000));
+            assertEquals(0, results.getAdapter().getItemCount());
+            assertFalse(message.isShown());
+        }
 
         type(search, R.id.search_box, "پیتزا");
         click(search.findViewById(R.id.search_button));
@@ -219,6 +223,11 @@
         click(d.findViewById(R.id.send_comment_button));
         // A sent comment is stored as the third one on the backend, after the two seeded comments.
         assertTrue(AppHost.await(() -> backend.comments(101).size() == 3, 10000));
+        // A comment written in the dialog and then backed out of is dropped, so the backend keeps
+        // its three and the next one sent is the fourth.
+        click(d.findViewById(R.id.user_points_container));
+        cancelCommentDialog("پشیمان شدم", 2);
+        assertCommentsStayAt(3);
         // Tapping the points area opens the comment dialog, which sendCommentDialog fills with a
         // text and a star rating.
         click(d.findViewById(R.id.user_points_container));
@@ -404,6 +413,30 @@
     }
 
     @Test
+    public void cancelledCommentDialogSendsNothingAndCanBeOpenedAgain() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        main = startAppUntil(MainActivity.class).get();
+        CommentFragment comments = openCommentsOf101();
+        RecyclerView list = comments.getView().findViewById(R.id.comment_list);
+
+        click(comments.getView().findViewById(R.id.send_comment));
+        cancelCommentDialog("پشیمان شدم", 1);
+        // Neither the backend nor the list takes the abandoned comment, and the screen stays.
+        assertCommentsStayAt(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(top() == comments);
+
+        // The second opening sends only what is written in it.
+        click(comments.getView().findViewById(R.id.send_comment));
+        sendCommentDialog("این بار می‌فرستم", 5);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(AppHost.await(() -> backend.comments(101).size() == 3, 10000));
+        JsonObject sent = backend.comments(101).get(2).getAsJsonObject();
+        assertEquals(5, sent.get("Score").getAsInt());
+        assertEquals("این بار می‌فرستم", sent.get("CommentText").getAsString());
+    }
+
+    @Test
     public void guestSearchesAndReadsCommentsButIsSentToRegisterToComment() throws Exception {
         // A guest has no token but can still search.
         main = startAsGuest().get();
@@ -419,6 +452,9 @@
         // A guest tapping send is taken to the welcome screen to register instead of getting the
         // comment dialog.
         assertTrue(top() instanceof WelcomeFragment);
+        // The tap leaves no comment behind, on the backend or in the list.
+        assertCommentsStayAt(2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -433,6 +469,9 @@
         // Back closes the wall and returns to the details of recipe 101.
         main.onBackPressed();
         AppHost.settle(300);
+
+        // The comment stopped at the wall has not reached the backend.
+        assertCommentsStayAt(2);
 
         // Tag row 1 of recipe 101 lists two recipes, the second of which is recipe 103.
         click(row(first.findViewById(R.id.tags_list), 1).findViewById(R.id.tag_name));
@@ -456,6 +495,8 @@
         assertEquals("♥", text(second, R.id.heart_icon));
         // The details screen below had nothing waiting: it opens no steps.
         assertTrue(top() instanceof RecipeDetailsFragment);
+        // The comment given up with Back is not waiting either: signing in must not send it.
+        assertCommentsStayAt(2);
         // No steps screen may exist anywhere in the stack, paged or listed.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof RecipeStepsPagerFragment || f instanceof RecipeStepsFragment);
@@ -535,13 +576,32 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
-    private static void sendCommentDialog(String text, int stars) {
+    /** Gives an unwanted comment time to arrive, then fails if recipe 101 has any other count. */
+    private void assertCommentsStayAt(int expected) {
+        assertFalse(AppHost.await(() -> backend.comments(101).size() != expected, 1000));
+        assertEquals(expected, backend.comments(101).size());
+    }
+
+    private static Dialog fillCommentDialog(String text, int stars) {
         // Works on the most recent dialog, which must still be showing, so the tap that opened it
         // has to come just before.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.comment_text)).setText(text);
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
+        return dialog;
+    }
+
+    private static void cancelCommentDialog(String text, int stars) {
+        // Fills the dialog first, so that there is something that could wrongly be sent.
+        Dialog dialog = fillCommentDialog(text, stars);
+        dialog.cancel();
+        AppHost.settle(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void sendCommentDialog(String text, int stars) {
+        Dialog dialog = fillCommentDialog(text, stars);
         // Sending and then settling lets the dialog's work run before the caller checks the
         // backend or the list.
         dialog.findViewById(R.id.send_comment).performClick();
